When a team member's photo does not appear in the team statistics list, nothing in logcat says why. A blank or unparsable photo address is swallowed without a trace. Network failures only go to printStackTrace. A download that succeeds but cannot be decoded falls back to the placeholder silently. The failure message the handler receives is dropped without a word, and it carries no row position. Every row shown again also starts another download unnoticed. Each of these cases should leave a tagged logcat line naming the row, so photo problems can be diagnosed from a device log.

The adapter inflates a fresh row on every getView call and starts a thread per row to fetch the member's photo. The thread posts a message to the handler: what 3 carries the bitmap and row position in a bundle, and what 4 marks an I/O failure. The handler only acts on what 3. It shows the bitmap, or the person drawable when the bitmap is null. A placeholder can therefore mean several different things, and none of them is reported in a way a developer can find in logcat.

The weakest spot is the URL parse. The inner try around new URL(list.get(po).getphoto()) catches Exception and does nothing, so a null photo address and a garbled one both end as a null url, a null bitmap and the placeholder. Because that inner catch takes everything, the outer MalformedURLException branch is probably never reached from this code. A bad address never produces even the stack trace the author evidently meant to print. Next, BitmapFactory.decodeStream returns null for a response that is not an image, such as an HTML error page. That also ends quietly in the placeholder. Finally, an IOException from openStream goes to printStackTrace, which in an app lands in logcat under the generic System.err tag and is hard to filter. The what 4 message it triggers is ignored by the handler and holds no data at all, so even a breakpoint there cannot tell which row failed.

I want one tag for all of this, a private static final TAG constant next to the list field, using android.util.Log, which needs its own import. Android code usually logs this way, and the file already depends on android.util for SparseArray. I am not adding a logging library or a debug flag. Log levels already let a developer filter verbose and debug noise, and the adapter has no configuration of its own.

In the parse block I keep the photo string in a local before building the URL, so the catch can report it. A null address is normal data for a member without a photo, so it gets a debug line. A non-null address that fails to parse is a data problem, so it gets a warning with the exception attached. I also reword the comment above the parse, which says the address is swallowed; that will no longer be true. The control flow stays as it is: url stays null, a null bitmap is sent with what 3, and the placeholder shows exactly as today.

After the decode I log a warning with the row and the url when bit is null. That is the only way to tell "server answered with something unusable" apart from "no address". The two catch blocks switch from printStackTrace to Log.w with the row position and the exception. The order of the msg.what assignments stays as it is, and the finally still sends the message.

For the handler to say anything useful about what 4, it needs the row. The bundle is only filled on the success path, so I set msg.arg1 to po right after the Message is created. That way every message, success or failure, carries the position. The what 3 path keeps reading the position from the bundle as before, so nothing changes for it. I prefer arg1 to putting the bundle together earlier, because arg1 exists for exactly this kind of small integer and leaves the bundle keys untouched. The handler then gains an else-if for what 4 that logs a warning naming the row and stating that the image is left unchanged. Its two existing branches each gain a debug line: the placeholder case names the row, and the bitmap case gives the bitmap's width and height. I update the comment above handleMessage, which claims what 4 is not acted on, to say it is logged and still leaves the image alone.

The last gap is the one the getView comment already admits: convertView is not reused, so scrolling back to a row inflates it again and starts another download. Before overwriting the arrayImg entry I check whether one already exists for that position. If so, I emit a verbose line saying the row was inflated again. That is cheap, since it is one SparseArray lookup. It makes the repeated downloads visible without changing the behaviour, which a separate change might tackle.

Two examples. With a photo address of "abc" for row 0, today the parse throws, the exception vanishes, the handler shows the person drawable, and logcat is empty. With the new code there is a warning "Unusable photo address for row 0: abc" with the MalformedURLException, then a debug "No photo for row 0, showing placeholder", and the image is the same drawable. With a valid address whose server refuses the connection on row 2, today a bare stack trace is printed and what 4 is silently ignored. With the new code there is a tagged warning "Photo download failed for row 2" with the IOException from the thread, then "Photo download failed for row 2, image left unchanged" from the handler.

Nothing a caller sees changes. The constructor, getView's return, and the bitmap or placeholder on each row stay as they are, so the existing test that checks each photo lands on its own row should still pass untouched. A useful further test would give one model a null photo and one a garbled string, then assert that both rows end with the person drawable. If the test runner captures logs, it could also assert the tagged warning for the garbled one. Message.arg1 is an ordinary field that a test can read back if it intercepts the handler.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class TeamStatisticsAdapter extends BaseAdapter {
 	
+	/** Tag for the photo loading diagnostics written to logcat. */
+	private static final String TAG = "TeamStatisticsAdapter";
+
 	private List<TeamStatisticsModel> list;
 	
 	public TeamStatisticsAdapter(ArrayList<TeamStatisticsModel> list) {
@@ -66,6 +70,10 @@
 				R.layout.list_item_singnot, null, false);
 		TeamStatisticsModel item=list.get(position);
 		ImageView photoView = (ImageView) view.findViewById(R.id.Singnotphoto);
+		if(arrayImg.get(position)!=null){
+			// convertView is not reused, so a row shown again downloads its photo again.
+			Log.v(TAG, "Row " + position + " inflated again, replacing its ImageView and downloading again");
+		}
 		arrayImg.put(position, photoView);
 		
 	  // Runs off the main thread because openStream blocks on network I/O.
@@ -83,8 +91,8 @@
 	 * 头像异步加载
 	 */
 	private Handler handler=new Handler(){
-		// Runs on the Looper of the thread that created the adapter. Only what 3 is acted on, so a
-		// what 4 after an I/O failure leaves the image unchanged.
+		// Runs on the Looper of the thread that created the adapter. Only what 3 changes the image;
+		// a what 4 after an I/O failure is logged and leaves the image unchanged.
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==3){
 			Bitmap bit= (Bitmap)msg.getData().getParcelable("bitmap");
@@ -93,10 +101,15 @@
 			// view for that row receives the result.
 			ImageView img=arrayImg.get(po);
 			if(bit==null){
+				Log.d(TAG, "No photo for row " + po + ", showing placeholder");
 				img.setImageResource(R.drawable.person);
 			}else {
+				Log.d(TAG, "Photo loaded for row " + po + " (" + bit.getWidth() + "x" + bit.getHeight() + ")");
 				img.setImageBitmap(bit);
 			}
+			}else if(msg.what==4){
+				// arg1 carries the row position because a failure message has no bundle.
+				Log.w(TAG, "Photo download failed for row " + msg.arg1 + ", image left unchanged");
 			}
 			super.handleMessage(msg);
 		};				
@@ -111,13 +124,22 @@
 		@Override
 		public void run() {
 			Message msg=new Message();
+			// Lets the handler name the row even when the message carries no bundle.
+			msg.arg1=po;
 			try {
 				URL url=null;
+				String photo=null;
 				try {
-					// A null or unparsable photo address is swallowed and leaves url null, so a null
+					// A null or unparsable photo address is logged and leaves url null, so a null
 					// bitmap is sent and the placeholder shows.
-					url = new URL(list.get(po).getphoto());
+					photo=list.get(po).getphoto();
+					url = new URL(photo);
 				} catch (Exception e) {
+					if(photo==null){
+						Log.d(TAG, "No photo address for row " + po);
+					}else {
+						Log.w(TAG, "Unusable photo address for row " + po + ": " + photo, e);
+					}
 				}
 				
 				Bitmap bit = null;
@@ -127,6 +149,9 @@
 				try (InputStream in=url.openStream()) {
 					bit=BitmapFactory.decodeStream(in);
 				}
+				if(bit==null){
+					Log.w(TAG, "Could not decode photo for row " + po + " from " + url);
+				}
 				 }				     			
 				Bundle bundle=new Bundle();
 				bundle.putParcelable("bitmap", bit);
@@ -134,11 +159,11 @@
 				msg.setData(bundle);
 				msg.what=3;
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Malformed photo address for row " + po, e);
 				msg.what=4;
 			} catch (IOException e) {
 				msg.what=4;
-				e.printStackTrace();
+				Log.w(TAG, "Photo download failed for row " + po, e);
 			}
 			finally {
 				handler.sendMessage(msg);
